The rating-screen and interstitial tests can pass while the behaviour they describe is broken, and one failure can spoil later tests. The store checks take whatever intent is next in the queue. A smile tap that opens the store twice can therefore satisfy the submit-button check with its leftover intent. A missing intent shows up as a bare NullPointerException. The interstitial test claims that each call runs its callback at once, but it counts only after both calls. The static statusCode is reset only when every assertion passes. The tests should pin each expectation exactly and always clean up.

The rating test taps the smile view and reads `shadowOf(rate).getNextStartedActivity().getDataString()`. It then clicks `ratingSubmitButton` and reads the next started activity the same way. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. Suppose the smile view starts the store twice for one tap, say once on ACTION_DOWN and again on ACTION_UP. Both checks would then pass even if the submit button did nothing, because the second smile intent has the same `market://details?id=` data. The test does not really establish that the submit button opens the store.

The fix is to require exactly one started activity after each action. I take the head with `getNextStartedActivity` and assert that it is not null. I then assert that `peekNextStartedActivity` returns null, so nothing else is queued behind it. The null check also turns a missing launch into a clear failure message instead of a NullPointerException on `getDataString()`. The same three steps serve both the smile tap and the submit button. I put them in one small private static helper in the test class rather than writing them out twice. The helper returns the data string, so the existing `assertEquals(store, ...)` lines keep their form.

Take the tap where the view starts the store on both down and up. Today the smile assertion pops the first intent and passes. The submit assertion pops the second and also passes, even if the button is dead. With the new helper, the smile assertion fails with "more than one activity was started". Take instead the correct case, one intent per action. Both helper calls then return `store` and leave the queue empty. The later `onBackPressed` check through `StartScreensTest.next(rate)` then reads only what the back press started, which is probably what that helper expects.

The two MotionEvents come from `MotionEvent.obtain` and are never handed back. I keep them in locals and call `recycle()` after dispatching, which is how obtained events are meant to be used. The dispatch order and the coordinates (450, 50) on the 500x100 layout stay the same.

In the interstitial test the comment says each call runs its callback once and at once. The only check comes after both calls: `runs[0]` must equal `2 * (status + 1)`, and `ads.callback` must be null. Suppose the call before `initAds` left its callback pending and the call after it ran both. The count would still reach 2 and the field would be null at the end. The test would pass while the "at once" promise is broken.

I add the same pair of checks right after the first `showInterstitial`. At that point `runs[0]` must be `2 * status + 1`: 1 in the first round and 3 in the second. `ads.callback` must already be null. The existing checks after the second call stay as they are. I also update the comment to give the intermediate values and to say that nothing may be pending after either call.

The last problem is static state. `MoreAppActivity.statusCode` is set to 1 inside the loop and reset to 0 only on the final line of the test. If any assertion in the second round fails, the reset never runs. Every later test in the same JVM then sees statusCode 1, and the failure spreads to unrelated tests. I move the reset into an `@After` method, which JUnit runs after every test whether it passes or fails. I drop the trailing reset and its comment from the test body, since they would only duplicate it.

I considered a try/finally around the loop. An `@After` also covers the rating test and any future test in this class, and it keeps the loop body readable. I leave the `AdManager` singleton's fields alone in the teardown. The test already clears `adMobInterstitial` itself before each use, and resetting more would go beyond the leak that actually exists.

The new code needs `assertNotNull`, `assertNull`, `org.junit.After` and `android.content.Intent`, so I add those imports. No existing check is loosened. Every old assertion is still made with the same expected value, and the new ones only narrow what counts as passing.

@@ -7,9 +7,12 @@
 package com.evnetra.photomotion.picturesmotion.movingpicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.MoreApp.RateActivity;
 import com.evnetra.photomotion.picturesmotion.movingpicture.effect.editor.activities.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,24 @@
 /** The rating screen, and the ads with no ad ever loaded. */
 @RunWith(RobolectricTestRunner.class)
 public class RateAndAdsTest {
+
+    /** statusCode is static, so it is reset after every test, even one that fails midway. */
+    @After
+    public void resetStatusCode() {
+        MoreAppActivity.statusCode = 0;
+    }
+
+    /**
+     * Returns the data of the one activity the rating screen has started since the last check.
+     * Fails if none was started, or if more than one was, so that a leftover intent cannot
+     * satisfy a later check.
+     */
+    private static String onlyStartedData(RateActivity rate) {
+        Intent started = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(rate).peekNextStartedActivity());
+        return started.getDataString();
+    }
 
     @Test
     public void rateScreenOpensTheStoreCancelsAndGoesBack() {
@@ -38,12 +60,17 @@
         // target.
         smiles.layout(0, 0, 500, 100);
         long now = SystemClock.uptimeMillis();
-        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450, 50, 0));
-        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 50, 0));
-        assertEquals(store, shadowOf(rate).getNextStartedActivity().getDataString());
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450, 50, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 450, 50, 0);
+        smiles.dispatchTouchEvent(down);
+        smiles.dispatchTouchEvent(up);
+        // Obtained events come from a shared pool and are handed back once dispatched.
+        down.recycle();
+        up.recycle();
+        assertEquals(store, onlyStartedData(rate));
 
         rate.findViewById(R.id.ratingSubmitButton).performClick();
-        assertEquals(store, shadowOf(rate).getNextStartedActivity().getDataString());
+        assertEquals(store, onlyStartedData(rate));
 
         rate.onBackPressed();
         assertEquals(MoreAppActivity.class.getName(), StartScreensTest.next(rate));
@@ -62,16 +89,16 @@
         for (int status = 0; status < 2; status++) {
             MoreAppActivity.statusCode = status;
             // With the interstitial cleared, each call, whether before or after initAds, is
-            // expected to run its callback once at once: runs reaches 2, then 4. No callback may
-            // be left pending afterwards.
+            // expected to run its callback once at once: runs reaches 1 and 2, then 3 and 4. No
+            // callback may be left pending after either call.
             ads.adMobInterstitial = null;
             ads.showInterstitial(() -> runs[0]++);
+            assertEquals(2 * status + 1, runs[0]);
+            assertEquals(null, ads.callback);
             ads.initAds(main);
             ads.showInterstitial(() -> runs[0]++);
             assertEquals(2 * (status + 1), runs[0]);
             assertEquals(null, ads.callback);
         }
-        // statusCode is static, so it is reset for the other tests.
-        MoreAppActivity.statusCode = 0;
     }
 }
